Reading the two-flag `Me` object of the course detail query is all or nothing. If `hasMembership` or `hasOrganization` is absent from the JSON, the read dies with a `NullPointerException`, and the flag that did arrive is lost with it. For stored or hand-made payloads that carry only one of the two, a missing flag can sensibly mean "no". Callers should be able to opt in to reading an absent flag as false. Anyone who does not opt in must keep today's strict behaviour, and the written JSON must not change.

When the reader hands back an index other than 0 or 1, `fromJson` stops looping and builds the `Me`. Until then the two values sit in `Boolean` locals, and a field that never appeared is still null. Each local goes through `Intrinsics.checkNotNull` before it is unboxed, so one absent field is enough to end the read with a `NullPointerException`. There is no way around that, because the constructor is private and takes nothing, and the only object on offer is `INSTANCE`.

That strictness is right for a live response, where both fields are asked for and a gap means something is broken. It is less helpful for JSON that was written down earlier or put together by hand with a single flag. Both flags are plain yes/no facts about the viewer, so "not stated" has an obvious cautious reading, which is false. The adapter is the right place to offer this reading, since by the time a `Me` exists its flags are primitive booleans and the difference between absent and false is gone.

I want this to be a choice and not a new default. `CatalogCourseDetailQueryDataAdapter` wraps `MembershipStatusAdapter.INSTANCE` in an `ObjectAdapter` and a `NullableAdapter` for both reading and writing, and it must go on getting what it gets today. Making `INSTANCE` itself forgiving would hide a truncated server response as "not a member", which is worse than a failure. So `INSTANCE` stays strict under the same name, and a second shared object, `MISSING_AS_FALSE`, carries the tolerant behaviour. It is the same type, so it can be wrapped in exactly the same way.

A separate adapter class would work too, but it would repeat the field list, the loop and the writing side for the sake of one decision at the very end. A public constructor taking a boolean would let callers create any number of equal adapters and would leave a bare `true` at the call site, which says little. A private final field set by the private constructor keeps the set of variants closed at two. It is fixed at construction, so the adapter still holds no per-call state and both objects can be shared freely.

The decision itself goes into a small private method, `flagOf`, which both locals pass through. If the value is null and the adapter is tolerant it returns false; otherwise it does the same `checkNotNull` and unboxing as now. Because constructor arguments are evaluated left to right, `hasMembership` is still checked before `hasOrganization`, and the strict failure remains the same `NullPointerException`. The two oddly named temporaries, `butt1` and `butt2`, have no purpose left once the method returns the primitive.

Take an object holding only `"hasMembership": true`. Today `hasOrganization` is null when the loop ends, and the second `checkNotNull` throws. `INSTANCE` will still do exactly that, while `MISSING_AS_FALSE` gives a `Me` with true and false. For an object holding `"hasMembership": false` and `"hasOrganization": true`, both adapters give false and true, just as the present code does, because tolerance only matters when a local is null.

There are limits worth stating. An object with neither field reads as false and false through the tolerant adapter, which follows from the rule and needs no special case. An explicit JSON null is different from an absent field: it still goes to `Adapters.BooleanAdapter`, which probably rejects it, and I leave that alone because a null there is a wrong value, not a missing one. A misspelt key would probably also end up as false in tolerant mode, and that is one more reason to keep it opt-in.

A test should pin down that `INSTANCE` still throws when either field is absent, that `MISSING_AS_FALSE` gives false for each absent field while keeping the one that is present, and that a complete object reads the same through both, in either field order. It should also check that both adapters write identical JSON for the same `Me`, since the option concerns reading only. The header comment speaks of a single `INSTANCE`, so it has to describe the pair instead, and the comment about the exception belongs with the method that now decides.

@@ -2,7 +2,8 @@
  * Converts the two-field Me object of the catalog course detail query to and from JSON using
  * Apollo's Boolean adapter. toJson writes hasMembership and then hasOrganization. fromJson reads
  * the fields in any order and builds the object once the reader returns an index other than 0 or
- * 1. The adapter holds no per-call state and is exposed as a single INSTANCE.
+ * 1. The adapter holds no per-call state and is exposed as two shared objects: INSTANCE insists on
+ * both fields, MISSING_AS_FALSE reads an absent field as false. Both write the same JSON.
  */
 package unnamed;
 
@@ -17,14 +18,39 @@
 import java.io.IOException;
 
 public final class MembershipStatusAdapter implements Adapter<CatalogCourseDetailQuery.Me> {
-    public static final MembershipStatusAdapter INSTANCE = new MembershipStatusAdapter();
+    /**
+     * Strict reading: both fields must be present, otherwise fromJson throws a
+     * NullPointerException.
+     */
+    public static final MembershipStatusAdapter INSTANCE = new MembershipStatusAdapter(false);
+    /**
+     * Tolerant reading for JSON that may carry only some of the fields: an absent field counts as
+     * false. A field that is present is read exactly as INSTANCE reads it.
+     */
+    public static final MembershipStatusAdapter MISSING_AS_FALSE = new MembershipStatusAdapter(true);
     /**
      * Order matters: selectName returns an index into this list, so 0 means hasMembership and 1
      * means hasOrganization.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("hasMembership", "hasOrganization");
 
-    private MembershipStatusAdapter() {
+    private final boolean missingAsFalse;
+
+    private MembershipStatusAdapter(boolean missingAsFalse) {
+        this.missingAsFalse = missingAsFalse;
+    }
+
+    /**
+     * Turns a flag collected by fromJson into its final value. Null means the field never
+     * appeared: that is false for the tolerant adapter, while for the strict one checkNotNull
+     * throws a NullPointerException.
+     */
+    private boolean flagOf(Boolean flag) {
+        if (flag == null && this.missingAsFalse) {
+            return false;
+        }
+        Intrinsics.checkNotNull(flag);
+        return (boolean) flag;
     }
 
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CatalogCourseDetailQuery.Me value) throws IOException {
@@ -52,15 +78,10 @@
                 hasMembership = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // Any index other than 0 or 1 ends the loop and builds the result. A field that
-                // never appeared is still null, and checkNotNull then throws a
-                // NullPointerException. A repeated field keeps its last value.
+                // never appeared is still null, and flagOf decides what that means. A repeated
+                // field keeps its last value.
                 if (index != 1) {
-                    Intrinsics.checkNotNull(hasMembership);
-                    boolean butt1 = (boolean) hasMembership;
-                    Intrinsics.checkNotNull(hasOrganization);
-                    boolean butt2 = (boolean) hasOrganization;
-
-                    return new CatalogCourseDetailQuery.Me(butt1, butt2);
+                    return new CatalogCourseDetailQuery.Me(flagOf(hasMembership), flagOf(hasOrganization));
                 }
 
                 hasOrganization = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
